The test of the file loading actions repeats itself. Every step passes the main window next to an action taken from that same window, and the offered filter is wrapped in a one-element list each time. The two .lcd steps also spell out the same filter and file type pair. This hides what differs between the steps: the action, the filter text and the mode. Please make each step state only that, without losing or loosening any check and with the steps in their present order. The program itself is not to change.

The test gets the main window into a local variable and then walks through the loading actions. Each step goes through chooserFiltersAfter, which fires the action on the Swing thread, checks the message box that comes up, and returns the descriptions of the filters that the profile chooser then offers. That sequence is sound. What is awkward is the way it is called: the window is handed over as the first argument, and the second argument is always an action read from the same window, so aFrame stands twice in every call.

The second repetition is in the expectation. Four steps compare the returned list with Arrays.asList of a single string. The real statement is that the chooser offers this filter and no other, but a reader has to infer it from a list of one element. The two .lcd steps go further and share a whole shape: fire the action, compare the filter, compare the .lcd file type. Only the text, the number and the action differ between them, and those are what I want to see on the line.

I make the window a field, itsFrame, filled in a @Before method from the same MainWindowFixture.topFrame() call that opens the test today. The helper then needs only the action, and the two Runnables read the field. The helper has to stop being static for that, which is harmless because it is private. I prefer @Before to a field initialiser because the setup method can declare throws Exception just as the test method does, so I need not know whether the fixture call throws something checked. If the fixture skips through a JUnit assumption when there is no display, as is probably the case, an assumption that fails in @Before still skips the test rather than failing it.

On top of the helper I put two small assertions. assertOnlyFilterAfter takes the filter text and the action and compares against a singleton list, so its name says what the one-element list only implied. assertLcdFilterAndTypeAfter calls it and then checks the .lcd file type. I considered splitting the method into one test per file type, which would also shorten the steps. However, JUnit gives no promise that methods run in source order, and the window is probably shared, so I keep the single sequence and change only how it is written.

The limited mode step needs care. Today it calls chooserFiltersAfter, ignores the returned list and only checks that the batch mode flag has become false. It would be tempting to assert "Other (*.raw)" there as well, but that is a new claim about the program, and it still has to be checked against the action before a test states it. So this step keeps calling chooserFiltersAfter directly. The chooser is still built after that action, which means an exception thrown while building it would still fail the test.

As an example, take the first step. If the chooser offers just "mzML (*.mzML)", the present comparison of Arrays.asList("mzML (*.mzML)") with the returned ArrayList passes, and so does the comparison with Collections.singletonList, since List equality looks only at elements and order. If the chooser also offered "All Files", the returned list would have two elements and both versions would fail, with the same expected text [mzML (*.mzML)] in the message.

For the QTOF .lcd action the present lines expect "Shimadzu LCD QTOF Files (*.lcd)" and then type 2; the new line passes that text and 2 to the helper, which makes the two comparisons in the same order. The plain .lcd action follows with its own text and 1. Because it comes second, the type must still move from 2 to 1, so a setter that did nothing would still be caught.

What else has to move is small. Arrays is no longer used and gives way to Collections, and Before joins the JUnit imports. The assertion on the answered message box stays exactly where it is, between firing the action and reading the filters. No further test is needed, as this one must pin down the same filters, flags and types as before; the only difference on a failure is an extra helper frame or two in the stack trace.

@@ -9,13 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,14 +28,23 @@
  */
 public class OpenFileActionsTest
 {
+	/** The started main window, whose loading actions are fired. */
+	private TopFrame itsFrame;
+
+	@Before
+	public void openMainWindow() throws Exception
+	{
+		itsFrame = MainWindowFixture.topFrame();
+	}
+
 	/** Fires the action as its menu item does and returns the filters the profile chooser then offers. */
-	private static List<String> chooserFiltersAfter(final TopFrame theFrame, final Action theAction) throws Exception
+	private List<String> chooserFiltersAfter(final Action theAction) throws Exception
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				theAction.actionPerformed(new ActionEvent(theFrame, ActionEvent.ACTION_PERFORMED, ""));
+				theAction.actionPerformed(new ActionEvent(itsFrame, ActionEvent.ACTION_PERFORMED, ""));
 			}
 		});
 		assertEquals(MSGBundle.getValue("DEACTIVATED_IN_DEMO"), ResultsProject.answerMessageBox());
@@ -43,7 +53,7 @@
 		{
 			public void run()
 			{
-				for (FileFilter aFilter : theFrame.createMSProfileFileChooserForProfile(MainWindowFixture.workFolder().getPath(), true)
+				for (FileFilter aFilter : itsFrame.createMSProfileFileChooserForProfile(MainWindowFixture.workFolder().getPath(), true)
 						.getChoosableFileFilters())
 					aFilters.add(aFilter.getDescription());
 			}
@@ -51,22 +61,31 @@
 		return aFilters;
 	}
 
+	/** Fires the action and checks that the profile chooser then offers the given filter and no other. */
+	private void assertOnlyFilterAfter(String theFilter, Action theAction) throws Exception
+	{
+		assertEquals(Collections.singletonList(theFilter), chooserFiltersAfter(theAction));
+	}
+
+	/** Fires the .lcd action and checks the filter then offered and the .lcd file type then set. */
+	private void assertLcdFilterAndTypeAfter(String theFilter, int theLcdFileType, Action theAction) throws Exception
+	{
+		assertOnlyFilterAfter(theFilter, theAction);
+		assertEquals(theLcdFileType, itsFrame.getShimadzuLcdFileType());
+	}
+
 	@Test
 	public void loadingActionsOfferTheirFileTypeAndSetTheirMode() throws Exception
 	{
-		TopFrame aFrame = MainWindowFixture.topFrame();
+		assertOnlyFilterAfter("mzML (*.mzML)", itsFrame.itsOpenMZMLFileAction);
 
-		assertEquals(Arrays.asList("mzML (*.mzML)"), chooserFiltersAfter(aFrame, aFrame.itsOpenMZMLFileAction));
+		assertOnlyFilterAfter("Other (*.raw)", itsFrame.getOpenWatersOtherRawFileBatchModeAction());
+		assertTrue(itsFrame.isWatersOthersFile());
+		assertTrue(itsFrame.isWatersFileLoadInBatchMode());
+		chooserFiltersAfter(itsFrame.getOpenWatersOtherRawFileLimitedModeAction());
+		assertFalse(itsFrame.isWatersFileLoadInBatchMode());
 
-		assertEquals(Arrays.asList("Other (*.raw)"), chooserFiltersAfter(aFrame, aFrame.getOpenWatersOtherRawFileBatchModeAction()));
-		assertTrue(aFrame.isWatersOthersFile());
-		assertTrue(aFrame.isWatersFileLoadInBatchMode());
-		chooserFiltersAfter(aFrame, aFrame.getOpenWatersOtherRawFileLimitedModeAction());
-		assertFalse(aFrame.isWatersFileLoadInBatchMode());
-
-		assertEquals(Arrays.asList("Shimadzu LCD QTOF Files (*.lcd)"), chooserFiltersAfter(aFrame, aFrame.getOpenShimadzuQtofFileAction()));
-		assertEquals(2, aFrame.getShimadzuLcdFileType());
-		assertEquals(Arrays.asList("Shimadzu LCD Files (*.lcd)"), chooserFiltersAfter(aFrame, aFrame.getOpenShimadzuFileAction()));
-		assertEquals(1, aFrame.getShimadzuLcdFileType());
+		assertLcdFilterAndTypeAfter("Shimadzu LCD QTOF Files (*.lcd)", 2, itsFrame.getOpenShimadzuQtofFileAction());
+		assertLcdFilterAndTypeAfter("Shimadzu LCD Files (*.lcd)", 1, itsFrame.getOpenShimadzuFileAction());
 	}
 }
